The send/receive picker does not treat the user's choice as a decision. Every tap on either button reports a new choice to the host, so a double tap or a tap on the other button mid-flow starts the sender or receiver logic again. After a rotation or any other recreation, the screen comes back with both buttons live and no sign of what was picked. The fragment should report a choice once and show which role was chosen. That choice should survive recreation, and the host should be able to reopen it, for example after a cancelled transfer.

Right now the fragment is stateless. `onCreateView` inflates the layout and wires both buttons to the fragment itself. `onClick` turns a tap on `bt_send` into `sendEvent("TYPE_SENDERLOGICCALLBACK", null)` and a tap on `bt_receive` into `sendEvent("TYPE_RECEIVERLOGICCALLBACK", null)`. `sendEvent` forwards the event to `callback` if one is attached. Nothing records that a choice happened. `onSaveInstanceState` only calls super, so nothing carries across recreation either.

The cause of the problem is that the choice exists only as a fire-and-forget event. Suppose the user taps Send twice in quick succession. Today the host receives `TYPE_SENDERLOGICCALLBACK` twice. If the user then taps Receive, the host also gets `TYPE_RECEIVERLOGICCALLBACK` while the sender logic is already running. Now suppose the device rotates after a tap on Send. The recreated fragment shows both buttons enabled and unselected, as if nothing had been picked. The user can then start the flow a second time.

What I want is a small piece of state in the fragment: the event type that was reported, or null while the user has not chosen yet. I'll keep it as `selectedType`, holding the same strings that are already dispatched. That means no mapping from an enum back to the protocol strings the host switches on, and the dispatched values stay exactly as they are. That matters because the host activity recognises those two literals, and they must not change.

Clicks go through one private helper instead of calling `sendEvent` directly from each case of the switch. The helper does nothing if a choice is already recorded. It also does nothing if no `callback` is attached. Without that second check, a host that does not implement `ResultHandler` would get a locked screen and a silently dropped event. With it, the screen stays open, matching today's behaviour of dropping such clicks. Otherwise the helper records the type, refreshes the buttons and dispatches through `sendEvent` as before. The `default` branch of the switch stays and still sends nothing, so its comment remains true.

I considered only disabling the buttons on click and leaving the rest alone. That stops double taps, but the lock disappears on rotation because the view is rebuilt from the layout. It also gives the host no way to reopen the choice. Another option is to leave the guarding to the host, inside its dispatch handling. But the duplicate events come from this screen, and only this screen knows what it shows. So the state belongs here.

Showing the state is one `updateButtons` method. Both buttons are enabled only while `selectedType` is null. The chosen one gets `setSelected(true)`, so any selector drawable in the layout can highlight it. Setting the selected flag costs nothing if the layout has no such drawable. The method returns early when either button is still null, because it can run before `onCreateView`, for example from a reset. `onCreateView` calls it after wiring the listeners. That covers both recreation and the case where the fragment instance survives on a back stack while its view is destroyed and rebuilt: the field still holds the choice, and the new view reflects it.

Persistence uses the bundle that `onSaveInstanceState` already receives. I'll put `selectedType` under a private key and read it back in a new `onCreate` override when `savedInstanceState` is non-null. A null string is stored and restored as null, so a fragment saved before any choice comes back open. On restore I deliberately do not dispatch again. The host got the event when the user tapped, and resending it on every rotation would bring back the very duplication I am removing. The host keeping its own flow state across recreation is probably how it works today, but that still has to be checked.

The host needs a way back out. I'll add a public `resetChoice()` that clears the field and refreshes the buttons, and a public `getSelectedType()` so the host can ask what was picked without tracking it separately. Nothing existing is renamed. The fields `view`, `sendButton`, `receiveButton` and `callback` stay public, and `sendEvent` keeps its signature. The public no-argument constructor stays as well; the main activity builds the fragment with `new SendReceiveFragment()` and holds it in a `SendReceiveFragment` field, so that still compiles and behaves the same until a button is tapped.

Two comments need updating. The header says each button click becomes a dispatch, which is no longer true, so it should say the first choice is reported and the rest are ignored until reset. The new helper also gets a short comment explaining the guard. The `onDetach` comment about dropped events stays accurate.

The edge cases are the ones above. A tap while detached leaves the fragment open because `callback` is null. A tap before the view exists cannot happen. A reset before the view exists only clears the field. A queued second tap that arrives before the button is disabled is stopped by the guard in the helper.

A test should pin down several behaviours. Two taps on Send produce exactly one `TYPE_SENDERLOGICCALLBACK`. Send followed by Receive produces no receiver event, and Send ends up selected with both buttons disabled. A saved and restored fragment with Receive chosen comes back with `getSelectedType()` equal to `TYPE_RECEIVERLOGICCALLBACK`, both buttons disabled and no new dispatch. After `resetChoice()`, a tap on Receive dispatches `TYPE_RECEIVERLOGICCALLBACK` again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick sending or receiving and reports that choice to the host activity. onAttach
- * keeps the host as callback when it implements ResultHandler. Each button click becomes a
- * "TYPE_SENDERLOGICCALLBACK" or "TYPE_RECEIVERLOGICCALLBACK" dispatch through sendEvent.
+ * keeps the host as callback when it implements ResultHandler. The first button click becomes a
+ * "TYPE_SENDERLOGICCALLBACK" or "TYPE_RECEIVERLOGICCALLBACK" dispatch through sendEvent; the
+ * choice is then shown on the buttons, kept across recreation and further clicks are ignored
+ * until the host calls resetChoice.
  */
 package app.share.ui;
 
@@ -26,9 +28,22 @@
 
     public ResultHandler callback;
 
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
+    // Event type already reported to the host, or null while the user has not chosen yet.
+    private String selectedType;
+
 
     public SendReceiveFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
     }
 
     @Override
@@ -40,6 +55,7 @@
         // The fragment handles both buttons itself and tells them apart by view id in onClick.
         sendButton.setOnClickListener(this);
         receiveButton.setOnClickListener(this);
+        updateButtons();
         return view;
 
     }
@@ -49,10 +65,10 @@
         // Clicks from any other view fall to default and send nothing.
         switch (view.getId()) {
             case R.id.bt_receive:
-                sendEvent("TYPE_RECEIVERLOGICCALLBACK", null);
+                choose("TYPE_RECEIVERLOGICCALLBACK");
                 break;
             case R.id.bt_send:
-                sendEvent("TYPE_SENDERLOGICCALLBACK", null);
+                choose("TYPE_SENDERLOGICCALLBACK");
                 break;
             default:
                 break;
@@ -86,5 +102,37 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    public void resetChoice() {
+        selectedType = null;
+        updateButtons();
+    }
+
+    private void choose(String type) {
+        // A reported choice stays until resetChoice, so repeated taps do not restart the flow.
+        // Without a callback nothing is locked, since the event would be dropped anyway.
+        if (selectedType != null || callback == null) {
+            return;
+        }
+        selectedType = type;
+        updateButtons();
+        sendEvent(type, null);
+    }
+
+    private void updateButtons() {
+        if (sendButton == null || receiveButton == null) {
+            return;
+        }
+        boolean open = selectedType == null;
+        sendButton.setEnabled(open);
+        receiveButton.setEnabled(open);
+        sendButton.setSelected("TYPE_SENDERLOGICCALLBACK".equals(selectedType));
+        receiveButton.setSelected("TYPE_RECEIVERLOGICCALLBACK".equals(selectedType));
     }
 }
